Drag and swipe directions are fixed in the item touch callback: items can always be dragged up, down, left and right, and swiped both left and right. Screens that want a vertical-only reorder list or a one-way swipe-to-delete cannot express that. Callers should be able to choose the allowed drag and swipe directions. Lists that set nothing keep today's behaviour.

Right now `getMovementFlags` builds its answer from two local variables on every call. `dragFlags` is always `UP | DOWN | LEFT | RIGHT` and `swipeFlags` is always `LEFT | RIGHT`, and both go straight into `makeMovementFlags`. The only knobs the class offers are `setDragEnable` and `setSwipeEnable`, which switch drag and swipe on or off as a whole. There is no way to narrow the directions. A plain vertical list therefore lets an item wander sideways while being dragged. A screen that only means "swipe left to delete" also fires `onSwiped` on a right swipe. The listener only receives the adapter position, not the direction, so it cannot even filter that afterwards.

I want to turn those two locals into instance fields, initialised to exactly the current values, and add a setter for each. `getMovementFlags` then returns `makeMovementFlags(dragFlags, swipeFlags)` from the fields. I considered overriding `getMovementFlags` per screen in a subclass. That works, but the class is instantiated directly inside `GetCallbackTouchHelper`, which creates it from the listener and already pushes `setDragEnable` and `setSwipeEnable` onto it. Subclassing would mean bypassing that helper. Plain setters sit naturally beside the existing enable switches, and the helper can forward them later if it wants. I also considered passing the directions to the interface callbacks, but that changes `OnItemTouchCallbackListener`, which existing anonymous implementations depend on.

The setters take raw `ItemTouchHelper` direction bits so callers can also use `START` and `END` for layout-direction-aware swipes. I will not mask the value. Passing 0 for one of them is legitimate and simply means no movement in that mode for any holder. That overlaps with the enable switches, but it is harmless. Because `getMovementFlags` is called when a gesture starts, changing the directions takes effect on the next touch, without recreating the helper. The defaults stay identical, so the existing call site that constructs the helper with a listener and only toggles enable flags gets exactly what it gets today. The header comment describes the four-way drag and left/right swipe as fixed behaviour, so it needs to say these are the defaults and can be changed.

For example, with `UP` = 1, `DOWN` = 2, `LEFT` = 4 and `RIGHT` = 8, today every holder gets drag flags 15 and swipe flags 12. After `setSwipeDirections(ItemTouchHelper.LEFT)` the swipe part becomes 4, so a right swipe no longer dismisses the item and `onSwiped` is not called for it. After `setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN)` the drag part becomes 3, and sideways drag motion is ignored.

A test should check that a fresh callback still returns `makeMovementFlags(15, 12)` from `getMovementFlags`. It should also check that after each setter the returned value reflects the new bits, and that drag and swipe settings do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that hands moves and swipes to an OnItemTouchCallbackListener. Drag
- * (by long press, in all four directions so it works in grids) and swipe (left and right) are
- * switched on and off with setDragEnable and setSwipeEnable; both start off.
+ * (by long press, in all four directions by default so it works in grids) and swipe (left and
+ * right by default) are switched on and off with setDragEnable and setSwipeEnable; both start off.
+ * The allowed directions can be narrowed with setDragDirections and setSwipeDirections.
  */
 package com.ds.cms.widgets.recyclermovehelper;
 
@@ -13,6 +14,8 @@
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public DefaultItemTouchHelperCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -36,10 +39,24 @@
         return isCanSwipe;
     }
 
+    /**
+     * Sets the directions an item may be dragged in, as ItemTouchHelper direction flags.
+     * Defaults to UP | DOWN | LEFT | RIGHT.
+     */
+    public void setDragDirections(int dragDirections) {
+        dragFlags = dragDirections;
+    }
+
+    /**
+     * Sets the directions an item may be swiped in, as ItemTouchHelper direction flags.
+     * Defaults to LEFT | RIGHT.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        swipeFlags = swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
